The add-integral request keeps a time value, and it travels intact through a parcel, but getMap never reads it. The time sent is always the clock at the moment the map is built. If a request is built, handed to another component or restored later, and only then sent, it reports the send time, not the moment the action happened. Callers need a way to fix the request time once and have every later map use it. A missing, empty or non-numeric value should fall back to the clock, so existing callers behave exactly as they do today.

Today getMap calls super.getMap() and then always puts Long.toString(System.currentTimeMillis()) under "time". The comment above that line says so outright: the time field is not read there. Yet the class has a time field with a getter and setter, and writeToParcel and the Parcel constructor carry it in second position. So a caller can set a time, and the value survives parceling, but it never reaches the request. That is the gap. The field looks like it controls the reported time, and it has no effect.

This matters for this class in particular. These params go from the place an integral event happens to the place it is reported. The code is one of "follow", "read", "share", "login_continuous" and so on. Going by what I know of the program, MainActivity builds them, and a presenter and a logic class hold them before the repository sends them. Any step that parcels the param, or holds it and builds the map later or more than once, moves the reported time away from the real event. Each rebuild of the map gives a new value. A retried report is sent with a different time from the first try.

The fix is to make the stored time the source when it holds a usable value, and to fall back to the clock otherwise. I want a private resolveTime helper that getMap calls instead of reading the clock directly. It returns time when isUsableTime(time) holds and Long.toString(System.currentTimeMillis()) otherwise. I also want a public way to pin the time to "now" in one call, because asking callers to compute currentTimeMillis and stringify it themselves invites mistakes like seconds instead of milliseconds. pinTime sets time from the clock only if no usable time is already there, and returns this. A second pin therefore keeps the original moment. isTimePinned lets a holder check whether the param is already fixed.

One alternative the code suggests is to drop the clock entirely and always send the time field. That would break every current caller. None of them call setTime, so time is null for them, and they would start sending no time or a null time. Another is to stamp time in the no-arg constructor. That would change meaning quietly too. A param built early and sent late would report the build moment even when nobody asked for that. Keeping the clock as the default and making pinning an explicit choice leaves today's behavior untouched.

Validation is the main edge case. The time field is a plain String and setTime accepts anything. I do not want a malformed value reaching the server just because it is non-empty. So isUsableTime needs a non-empty string made only of the characters '0' through '9'. I considered TextUtils.isDigitsOnly. It returns true for an empty string, so it needs the isEmpty check in front of it anyway. It also goes through Character.isDigit, which accepts non-ASCII digits the server is unlikely to read as a timestamp. A short loop over the chars with an explicit range check is clearer and stricter. It rejects signs, spaces, decimals and letters. In all of those cases getMap falls back to the clock rather than sending garbage.

Here are some worked examples. With no setTime call, which is what every current caller does, time is null. Today getMap puts the clock value, say "1700000000000". Under the new lines isUsableTime(null) is false, so it puts the clock value as well, and nothing changes. With setTime("1699999999000"), today's map still gets the current clock and ignores the field. Under the new lines the map gets "1699999999000" on every call, and on a param rebuilt from a parcel, because the Parcel constructor restores time in the same slot. With setTime("abc") or setTime(" 123"), the new code sees a non-digit character and uses the clock, which matches today's result.

For pinTime, on a fresh param time becomes the current millisecond string, say "1700000000500". Every later getMap sends that value, even one made seconds later. Calling pinTime again leaves it at "1700000000500". If time holds "abc", pinTime replaces it with the clock, because an unusable value should not block pinning. setTime(null) or setTime("") unpins, and getMap goes back to the clock.

Several comments become false and need mending. The file header says the map's time entry is read fresh from the clock on each call. The comment in getMap says the time field is not read there. Both now describe only the fallback path. The time field has no comment. I will add one that gives the expected form, milliseconds as a decimal string, and the fallback. setTime gets a short doc saying the same. The writeToParcel comment about order stays accurate. I will add a sentence noting that carrying time is what keeps a pinned time across the parcel, since that now has a visible effect.

The parcel format itself does not change. The order stays code, time, userId, contentId, and the constructor reads the same sequence, so saved or in-flight parcels stay compatible. The map keys stay "time", "code", "userId" and "contentId", with the same emptiness rules for the last three. No public name changes. getTime and setTime keep their signatures. pinTime returns AddIntegralParam only for chaining, and the existing statement-style calls from MainActivity are unaffected.

A test should pin down the following. An unset time yields a numeric clock value near System.currentTimeMillis(). A set numeric time appears verbatim under "time", and stays identical across two getMap calls made apart. Empty, whitespace, signed and alphabetic values fall back to the clock. pinTime is idempotent: a second call keeps the first value. A pinned param written to a Parcel and read back through CREATOR yields the same "time" entry. The existing code, userId and contentId omissions for empty values should be checked as unchanged.

One thing I still have to check is where getMap is actually called on the reporting path, probably in the repository's share-score call. Pinning only helps if callers pin before the param is held or parceled. That is a follow-up for call sites and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-integral request tied to a content item and a user, putting only non-empty fields
- * into the parent's map. The stored time field travels through the parcel. The map's time entry is
- * instead read fresh from the clock on each getMap call.
+ * into the parent's map. The stored time field travels through the parcel. When it holds a
+ * millisecond timestamp the map's time entry uses it, so a request can be pinned to the moment it
+ * was first made; otherwise the time entry is read fresh from the clock on each getMap call.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -18,6 +19,8 @@
   private String contentId;
   private String userId;
   private String code;
+  // Request time in milliseconds as a decimal string; when empty or not all digits, getMap uses
+  // the clock instead.
   private String time;
   
   public AddIntegralParam() {}
@@ -33,9 +36,10 @@
   @Override
   public HashMap<String, String> getMap() {
     super.getMap();
-    // Uses System.currentTimeMillis at the moment the map is built, so two getMap calls made a
-    // second apart give values about 1000 apart; the time field is not read here.
-    map.put("time", Long.toString(System.currentTimeMillis()));
+    // Uses the pinned time when the time field holds a millisecond value; otherwise falls back to
+    // System.currentTimeMillis at the moment the map is built, so two unpinned getMap calls made a
+    // second apart give values about 1000 apart.
+    map.put("time", resolveTime());
     // TextUtils.isEmpty treats both null and "" as empty, so an unset or blank value leaves its
     // key out entirely.
     if (!TextUtils.isEmpty(code)) map.put("code", code);
@@ -46,6 +50,24 @@
   
   public String getTime() {
     return time;
+  }
+  
+  /**
+   * Returns true when the time field holds a usable millisecond value, meaning getMap reports
+   * that value instead of the current clock.
+   */
+  public boolean isTimePinned() {
+    return isUsableTime(time);
+  }
+  
+  /**
+   * Fixes the request time to the current clock unless a usable time is already set, so that the
+   * same request rebuilt later, or after travelling through a parcel, reports the moment it was
+   * first made. Returns this param for chaining.
+   */
+  public AddIntegralParam pinTime() {
+    if (!isUsableTime(time)) time = Long.toString(System.currentTimeMillis());
+    return this;
   }
   
   public String getUserId() {
@@ -60,6 +82,10 @@
     this.contentId = contentId;
   }
   
+  /**
+   * Sets the request time in milliseconds as a decimal string. A null, empty or non-numeric value
+   * leaves the time unpinned, and getMap then reports the current clock.
+   */
   public void setTime(String time) {
     this.time = time;
   }
@@ -68,13 +94,29 @@
     this.userId = userId;
   }
   
+  private String resolveTime() {
+    return isUsableTime(time) ? time : Long.toString(System.currentTimeMillis());
+  }
+  
+  // Only a non-empty run of the characters 0-9 counts; signs, spaces, decimals and letters make
+  // getMap fall back to the clock so a malformed value is never sent.
+  private static boolean isUsableTime(String value) {
+    if (TextUtils.isEmpty(value)) return false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+  
   /*----------------Parcelable----------------*/
   
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     // Parcel order is code, time, userId, contentId, which differs from the field declaration
-    // order. The Parcel constructor must keep this same sequence.
+    // order. The Parcel constructor must keep this same sequence. Carrying time here is what keeps
+    // a pinned request time, so getMap on the rebuilt param reports the same value.
     dest.writeString(this.code);
     dest.writeString(this.time);
     dest.writeString(this.userId);
